Pages in the blood-sugar table should all cover the same stretch of days. Today a local page runs only to the first of the month, so a user who opens the table on the 1st gets a single row, while on the 31st the page holds 31. For other members, each page is counted back from the current date, so a list left open past midnight asks for a day it already has. Every local page should hold fifteen days, crossing month ends where needed, and remote pages should follow on from the first one however long the list stays open.

The loader has two sources and they disagree about what a page is. The remote side works in steps of `pageSize`, which is 15. The local side ignores that number completely: its loop starts `i` at `calendar.get(Calendar.DATE)` and counts down to 1, so the length of a page is whatever day of the month the walk happens to start on. The field is there, both constructors set it, and half of the class does not use it.

The effect on the local side is easy to work out. If the walk starts on 1 March, `i` begins at 1, the body runs once, and the page is one row. If it starts on 31 March, the body runs 31 times and makes 31 calls to `loadTableRowStatistics`. The one-row page is the worse of the two. A load-more list probably needs enough rows to fill the screen before scrolling can ask for more, so a first page of one row looks like an empty history at the start of each month.

The remote side has a steady step but a moving origin. It takes a fresh calendar on every call and moves it back by `page * pageSize` days. That is right only while every call happens on the same date. Suppose the first page is loaded on 14 March in a year that is not a leap year: the window ends on 14 March, and fifteen days from there reach back to 28 February. If the second page is requested after midnight, today is 15 March, and fifteen days back is 28 February. That day has already been delivered, so it probably shows up twice in the table.

Both faults have the same root: the extent of a page depends on the calendar and not only on what the list already holds. I want one rule for both sources, which is that a page is fifteen days and the next page begins where the previous one ended. On the local side the starting day is already derived from the last loaded row, as the class comment says, so only the length of the walk has to change. On the remote side the length is fine and the origin has to stop moving.

For the local walk I count passes instead of days of the month. `readLocalDays` takes the calendar at its starting day, runs `PAGE_SIZE` times and steps back one day per pass. `Calendar.add` carries over month and year ends by itself, so nothing special is needed at the first of a month. Starting on 1 March in a common year, the page now holds 1 March and then 28 February down to 15 February, fifteen rows in all, and the next call goes on from 14 February. Starting on 31 March, it holds 31 March down to 17 March and the following page takes up 16 March.

I consider keeping month pages and merely topping up the short ones, for example by running on through the previous month when fewer than fifteen rows come out. That preserves the month boundary, but a walk that starts on the 14th would then give 14 rows plus an entire month, so page lengths would still vary. Nothing in these lines treats the month boundary as meaningful to the list; it is only where the loop stops. A fixed count is simpler and matches what the remote side already does.

For the remote side the tempting alternative is to copy the local approach and start from the day before the last loaded row. I do not want that. The remote counter advances on every successful submit, whether or not the answer has any rows. If a member has no readings in one window and the reply carries no rows for it, the last row stays the same, and a window based on it would be requested again for ever. The page counter gets past such gaps, so I keep it and fix only the point it counts from.

That point is `firstWindowEnd`. While `page` is 0, `remoteWindowEnd` records the current time and uses it, so the first request is the same as today. Once a page has loaded, it sets the calendar to the recorded time before going back. In the midnight example the second page now starts from 14 March and ends on 27 February, the day right after the first window in reading order. Doing the subtraction with `Calendar.add` on whole days, rather than on milliseconds, keeps daylight-saving changes from shifting the date.

Failure deserves a moment. A failed submit leaves `page` alone, so a failed first request records a new time when it is retried, which is what I want, because nothing has been shown yet. A later failure retries the same window, even on the next day. One small consequence is that later windows end at the time of day of the first page instead of the time of the current call. The windows probably matter only by date, but it is worth checking how `GetBGDataProtocol` uses the time it is given.

With both sources relying on the page length, I would rather not have it assigned separately in two constructors, where one could be altered without the other. It becomes a single constant, and the assignments go. The constructor signatures stay as they are; `TableRecordAdapter` builds the loader with a context, itself and a member id, and that call needs no change. The trimming of one surplus remote row keeps its condition and its limit of 15, only under the new name.

The per-row work on the local side also stays: format the day, load the statistics, call `clean()`, add the row. The variable called `lastDayOfMonth` seldom holds that, as it is simply the day being read, so in the new helper it is called `dayId`. The class comment has to change too, because it describes the walk to the first of the month and does not say what the remote windows are counted from.

A test should pin the local page at fifteen rows for walks starting on the 1st, the 14th and the 31st, with consecutive days across a month end, and check that the second page begins the day after the first one stops, going backwards. For the remote source it should load one page, move the clock past midnight, and check that the second window ends exactly fifteen days before the first. It should also cover a failed first request followed by a success. The clock is read directly through `Calendar.getInstance`, so such a test needs some way to control the system time.

@@ -1,9 +1,10 @@
 /*
  * Builds daily blood-sugar table rows for a load-more list from one of two sources. A member id of
- * -1 reads from the local database engine. For each call, it walks back one day at a time from the
- * day before the last loaded row, or from today, to the first of that month. Any other id sends a
- * remote request for a window that ends pageSize days further back for each page already loaded.
- * Only the remote path keeps a page counter, and that counter advances only on success.
+ * -1 reads from the local database engine. Each call walks back PAGE_SIZE days, one day at a time,
+ * from the day before the last loaded row, or from today. Any other id sends a remote request for
+ * a window that ends PAGE_SIZE days further back for each page already loaded, counted from the
+ * time of the first page and not from the time of the call. Only the remote path keeps a page
+ * counter, and that counter advances only on success.
  */
 package so.ttq.holder.loader;
 
@@ -32,22 +33,25 @@
 
 public class TableRecordLoader extends TBaseLoadMoreHolder<TableRowEntry> {
 
+    // Days covered by one page, for the local and the remote source alike.
+    private static final int PAGE_SIZE = 15;
+
     private long mMemberId;
     private int page;
-    private int pageSize;
+    // End of the first remote window. Later windows are counted back from here, so a list that
+    // stays open past midnight does not ask for the same day twice.
+    private long firstWindowEnd;
 
     public TableRecordLoader(Context context, LoadMoreAdapter<TableRowEntry> adapter) {
         super(context, adapter);
         page = 0;
         // Without a member id, the loader uses the current user's id from Config.
         mMemberId = Config.User.memberID();
-        pageSize = 15;
     }
 
     public TableRecordLoader(Context context, LoadMoreAdapter<TableRowEntry> adapter , long mMemberId) {
         super(context, adapter);
         page = 0;
-        pageSize = 15;
         this.mMemberId = Config.User.memberID();
         // The constructor argument overwrites the Config value just assigned.
         this.mMemberId = mMemberId;
@@ -74,33 +78,18 @@
                 throw new IllegalArgumentException(e);
             }
 
-            CoreEngine engine = TTQDBCoreEngine.getInstance();
-            // i counts from the current day of the month down to 1 while the calendar steps back
-            // one day per pass, so the walk stops at the month's first day. For example, starting
-            // on the 14th produces 14 rows, and the next call continues in the previous month.
-            for (int i = calendar.get(Calendar.DATE); i >= 1; i--) {
-                long lastDayOfMonth = TDateUtil.formatType0301ToInteger(calendar);
-                TableRowBean original = engine.loadTableRowStatistics(
-                        lastDayOfMonth);
-                // Each row is cleaned before it is added to the result.
-                original.clean();
-                result.add(original);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
+            readLocalDays(calendar, result);
         } else {
 
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // The window moves back pageSize days per loaded page. Page 0 uses today, page 1 uses
-            // 15 days back, and page 2 uses 30 days back.
-            calendar.add(Calendar.DATE, -page * pageSize);
+            Calendar calendar = remoteWindowEnd();
 
             GetBGDataProtocol protocol = GetBGDataProtocol.newInstance(mContext, mMemberId, calendar.getTimeInMillis());
             if (protocol.submit()) {
                 TableDataPackBean dataPackBean = protocol.getData();
                 List<TableRowEntry> lstData = dataPackBean.parse2TableRowList(calendar.getTimeInMillis());
-                // When more than pageSize rows are parsed, exactly one trailing row is removed.
+                // When more than PAGE_SIZE rows are parsed, exactly one trailing row is removed.
                 // For example, 16 rows become 15.
-                if (lstData != null && lstData.size() > pageSize) {
+                if (lstData != null && lstData.size() > PAGE_SIZE) {
                     lstData.remove(lstData.size() - 1);
                 }
                 // The page advances only on a successful submit. A failure falls through to
@@ -113,4 +102,33 @@
         }
         return check(true, result);
     }
+
+    // Reads PAGE_SIZE consecutive days from the local database into rows, newest first, starting
+    // with the day the calendar is set to. The walk runs on across month ends. For example,
+    // starting on the 1st produces that day and the last 14 days of the previous month.
+    private void readLocalDays(Calendar calendar, List<TableRowEntry> rows) {
+        CoreEngine engine = TTQDBCoreEngine.getInstance();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            long dayId = TDateUtil.formatType0301ToInteger(calendar);
+            TableRowBean original = engine.loadTableRowStatistics(dayId);
+            // Each row is cleaned before it is added to the rows.
+            original.clean();
+            rows.add(original);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    // Returns the end of the next remote window. Page 0 uses the current time, page 1 uses 15 days
+    // before the end of the first window, and page 2 uses 30 days before it.
+    private Calendar remoteWindowEnd() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        if (page == 0) {
+            // No page has loaded yet, so a retry of the first page still follows the clock.
+            firstWindowEnd = calendar.getTimeInMillis();
+        } else {
+            calendar.setTimeInMillis(firstWindowEnd);
+        }
+        calendar.add(Calendar.DATE, -page * PAGE_SIZE);
+        return calendar;
+    }
 }
